Sorted issue listings are not repeatable when issues tie on the sort key. Sorting by id compares only the first number, so ABC-1 and XYZ-1 rank equal. Sorting by subject ignores case, so "Bug" and "bug" rank equal. Such issues keep whatever order the ids arrived in. The same query can therefore return pages in a different order, and paging through the results can repeat or skip an issue at a page boundary. Issues that tie on the chosen field should always come out in a fixed order based on their full id, in both directions.

Today sortIssues builds one comparator from the sort field and nothing else. For the subject field it compares the lower-cased subject. For every other field it compares the first number that getNumberFromIssueId pulls out of the id, puts numbered ids first, and only when both ids lack a number falls back to plain string order of the id. The result goes to List.sort, which is stable. Any pair the comparator calls equal therefore stays in the order of the incoming ids.

That order comes from whoever calls applyIssueFilters. Both issue services simply pass their id list through. Nothing guarantees that two calls for the same data hand over the ids in the same order, and applyIssueFilters cuts the page out of the sorted list afterwards. If ties fall differently on two calls, the issue at a page boundary can move across it. An issue then shows up on two pages or on none. That is the real weakness: for ties, the sort only keeps the input order.

Ties are easy to produce. For the number comparator, ABC-1 and XYZ-1 both yield 1, and so do ABC-1 and ABC-01. Because the pattern only takes the first digit run, A1B2 and A1C3 also both yield 1. For the subject comparator, any two subjects that differ only in case tie, as do genuinely duplicate subjects.

The fix I want is a final tie-break on the full id, applied after whichever field comparator is chosen and before the descending reversal. The number comparator already ends in an id string comparison for the numberless case. The cleanest form is to move the numeric part into its own method, compareIssueNumbers, which returns 0 both for equal numbers and for two numberless ids. Then every comparator gets thenComparing with one shared id ordering. Two numberless ids still end up in string order, just through the tie-break rather than inside the lambda, so that case keeps its current result.

I considered adding the id comparison only inside the numeric lambda where it returns equal numbers, and separately to the subject comparator. That would put the same rule in two places, and a future sort field would be easy to forget. A single thenComparing after the field choice covers every field, present and future, in one line. Keeping the numeric logic in a named method also lets thenComparing read naturally without a long lambda inline.

For the id order itself I use Comparator.comparing on getId with nullsLast over natural order, held in a static constant next to ISSUE_NUMBER_PATTERN. Ids loaded through getById are probably never null. The tie-break now runs for pairs that previously never had their ids compared, such as two equal subjects, so it should not be the thing that throws. For non-null ids it is exactly the String.compareTo the old fallback used. The one visible difference is that two numberless issues with a null id no longer fail with a NullPointerException and simply sort last.

Descending order reverses the whole chained comparator, so the id tie-break is reversed too. I think that is right: the descending listing becomes the ascending one read backwards, which is what someone flipping the sort direction expects. The existing comment already notes that reversal moves numberless ids ahead of numbered ones, and I extend it to say the ties reverse as well. When sortBy is null nothing changes. The method still returns early, so the given id order stands, and the new comment in applyIssueFilters limits its claim to the case where a sort field is given. The file header comment also gets one sentence about the tie-break, since it describes what sortIssues does.

Take the ids XYZ-1, ABC-1, ABC-2, ascending by a non-subject field. Today that input gives XYZ-1, ABC-1, ABC-2. The input ABC-1, XYZ-1, ABC-2 gives ABC-1, XYZ-1, ABC-2, so a first page of one issue is XYZ-1 in one case and ABC-1 in the other. With the tie-break both inputs give ABC-1, XYZ-1, ABC-2, and the first page is always ABC-1. Descending, both give ABC-2, XYZ-1, ABC-1, where today the tied pair would keep its input order again.

For subjects, issues BUG-7 with "Login bug" and BUG-3 with "login Bug" lower-case to the same key. Today they keep input order. With the change BUG-3 comes first ascending, because "BUG-3" precedes "BUG-7" as a string, and BUG-7 comes first descending. Note that the tie-break is plain string order, not numeric, so BUG-10 would precede BUG-9 among equal subjects. That is acceptable for a tie-break whose job is determinism rather than a pleasant order.

A test should pin down several things. Shuffled inputs with tied numbers give identical sorted output. Case-only subject ties resolve by id in both directions. Two numberless ids still come out in string order after the numbered ones ascending, and ahead of them descending. Paging with a small maxResults over a shuffled input returns each issue exactly once across all pages.

@@ -2,7 +2,8 @@
  * Loads issues by id from the project's issue history index, optionally sorts them, and returns
  * one page for issue services. applyIssueFilters does the loading and slicing and hands ordering
  * to sortIssues. By default sortIssues compares the first number in each id, which
- * getNumberFromIssueId extracts with the shared, immutable ISSUE_NUMBER_PATTERN.
+ * getNumberFromIssueId extracts with the shared, immutable ISSUE_NUMBER_PATTERN. Issues that the
+ * chosen field ranks equal are ordered by their full id, so a sorted listing is repeatable.
  */
 package com.melnevo.service.issues;
 
@@ -32,6 +33,13 @@
     private static final Pattern ISSUE_NUMBER_PATTERN = Pattern.compile(".*?(\\d+).*?");
 
     /**
+     * Final ordering for issues that the sort field ranks equal: plain string order of the full
+     * id, with issues that have no id last.
+     */
+    private static final Comparator<MelnevoIssue> ISSUE_ID_ORDER =
+            Comparator.comparing(MelnevoIssue::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Loads the given issues from the {@link IssueHistoryIndex}, sorts them as
      * requested and selects the entries given the <code>startIndex</code> and
      * the <code>maxResults</code>.
@@ -55,7 +63,9 @@
             maxResults = issueIds.size();
         }
         // Every id is loaded and sorted before slicing, so the page is cut from the sorted order;
-        // e.g. 10 ids, start 8, max 5 give subList(8, 10), two issues.
+        // e.g. 10 ids, start 8, max 5 give subList(8, 10), two issues. When a sort field is given,
+        // ties are broken by id, so the sorted order does not depend on the order of the given ids
+        // and consecutive pages neither repeat nor skip an issue.
         List<MelnevoIssue> issues = CollectionUtils.mapWithException(issueIds, index::getById);
         sortIssues(issues, parameters.getSortBy(), parameters.getSortOrder());
         return issues.subList(startIndex, Math.min(issueIds.size(), startIndex + maxResults));
@@ -68,28 +78,20 @@
         }
 
         // Used for any field other than subject: numbered ids compare numerically, so ABC-9
-        // precedes ABC-10, numbered ids come before numberless ones, and two numberless ids fall
-        // back to string order.
-        Comparator<MelnevoIssue> fieldComparator = (firstIssue, secondIssue) -> {
-
-            Optional<Long> optFirstIssueId = getNumberFromIssueId(firstIssue.getId());
-            Optional<Long> optSecondIssueId = getNumberFromIssueId(secondIssue.getId());
-            if (optFirstIssueId.isPresent() && optSecondIssueId.isPresent()) {
-                return optFirstIssueId.get().compareTo(optSecondIssueId.get());
-            } else if (optFirstIssueId.isPresent()) {
-                return -1;
-            } else if (optSecondIssueId.isPresent()) {
-                return 1;
-            }
-
-            return firstIssue.getId().compareTo(secondIssue.getId());
-        };
+        // precedes ABC-10, and numbered ids come before numberless ones.
+        Comparator<MelnevoIssue> fieldComparator = IssueServiceBase::compareIssueNumbers;
 
         if (sortBy == EIssueSortFields.SUBJECT) {
             fieldComparator = Comparator.comparing(issue -> issue.getSubject().toLowerCase());
         }
 
-        // Reversing the whole comparator also moves numberless ids ahead of numbered ones.
+        // Issues that the field ranks equal, such as ABC-1 and XYZ-1 or the subjects Bug and bug,
+        // fall back to the order of their full ids; two numberless ids end up in string order this
+        // way. The order therefore does not depend on the order of the given ids.
+        fieldComparator = fieldComparator.thenComparing(ISSUE_ID_ORDER);
+
+        // Reversing the whole comparator also moves numberless ids ahead of numbered ones and
+        // reverses the id order among ties, so a descending listing is the ascending one backwards.
         if (sortOrder == ESortOrder.DESCENDING) {
             fieldComparator = fieldComparator.reversed();
         }
@@ -112,4 +114,22 @@
         return Optional.empty();
     }
 
+    /**
+     * Compares two issues by the first number in their ids. Numbered ids come before numberless
+     * ones; two numberless ids, or two ids with the same number, compare equal and are left to the
+     * id order that sortIssues applies afterwards.
+     */
+    private static int compareIssueNumbers(MelnevoIssue firstIssue, MelnevoIssue secondIssue) {
+        Optional<Long> optFirstIssueId = getNumberFromIssueId(firstIssue.getId());
+        Optional<Long> optSecondIssueId = getNumberFromIssueId(secondIssue.getId());
+        if (optFirstIssueId.isPresent() && optSecondIssueId.isPresent()) {
+            return optFirstIssueId.get().compareTo(optSecondIssueId.get());
+        } else if (optFirstIssueId.isPresent()) {
+            return -1;
+        } else if (optSecondIssueId.isPresent()) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
